Exporting a children node to plain Java values always applies the array heuristic. When every key is a non-negative integer without a leading zero and the keys are dense enough, the node comes back as a List, and missing indexes are filled with nulls. The only way to keep a Map today is to ask for priorities, and that also adds ".priority" entries. Callers that treat integer-named children as named records need a way to export a node, nested levels included, as maps throughout. The default export must behave exactly as it does now.

Today exportValue(boolean includePriority) walks the children in key order and puts each exported child into a HashMap. While it does this it tracks whether every key could be an array index. A key fails if it has more than one character and starts with '0', or if Utilities.tryParseInt does not give a non-negative integer. At the end the map becomes a List when includePriority is false, isArray is still true, and maxKey < 2 * numKeys. The List is sized maxKey + 1 and filled from result.get("" + i), so any absent index becomes null.

The heuristic itself is fine as a default. The gap is that a caller has no way to turn it off. The only branch that always keeps the map is the one where includePriority is true, and that branch also puts ".priority" into the result whenever the node's priority is not null. So a caller who wants names kept and no priorities cannot get that. The same holds at every level, because each child is exported with the same includePriority flag through the Node2 interface.

Here is an example. A node with children "0" → a, "1" → b, "3" → c gives numKeys 3 and maxKey 3, and 3 < 6, so exportValue(false) returns [a, b, null, c]. A caller that stores records under numeric ids now sees a fourth slot that never existed. It cannot tell a gap apart from a stored null, and it has to map list positions back to keys itself. With keys "0" and "10" the same call returns a map, because 10 < 4 is false. So the shape of the result depends on how dense the data happens to be, and a caller cannot rely on either shape.

What I want is a second export entry point that takes an allowArrays flag next to includePriority. The existing exportValue(boolean) stays the @Override of the interface method and simply delegates with allowArrays true. That way getValue, which calls exportValue(false), and every existing caller get the same result as before. I also extend the getValue comment so it points readers at the two-flag form.

Inside the new method, the least invasive approach is to start isArray at allowArrays instead of true. When arrays are disallowed, the existing "if (isArray)" guard skips the key checks altogether. The final condition, !includePriority && isArray && maxKey < 2 * numKeys, then falls through to the map branch without changing shape. The else branch still adds ".priority" only when includePriority is true and the priority is not null, so turning arrays off never adds priority entries by accident.

I considered a separate condition term in the final if. Seeding isArray is simpler, and it also avoids the tryParseInt work for every key when the caller has already said no. I also considered making the density threshold configurable. That would be a different feature, and it would still not give callers a guaranteed map, so I leave the 2 * numKeys rule as it stands.

The recursion is the part that needs care. Children are typed as Node2, and the interface only knows exportValue(boolean). If I keep calling entry.getValue().exportValue(includePriority), nested levels would quietly go back to producing lists. Then a top-level map could hold list-valued children, which defeats the purpose. I add a small private static helper, exportChild. It checks whether the child is a ChildrenNode and, if so, calls the two-flag method with both flags. Any other node, such as a leaf, is exported through the interface exactly as now, since leaves have no array decision to make.

IndexedChildrenNode extends ChildrenNode, so the instanceof check covers the indexed variant too. It probably inherits exportValue rather than overriding it, since the methods it overrides are about priority handling, iteration, the indexed tree and key lookups. That still has to be checked. If it did override exportValue(boolean), the helper would bypass that override when allowArrays is true. Calling the two-flag method for ChildrenNode children on the default path then produces exactly what child.exportValue(includePriority) produced before. That holds only as long as no subclass overrides the one-argument form.

The comments need to follow the new behaviour. The header comment describes exportValue as turning the tree into maps, lists and leaf values, and I add that list conversion can be switched off. The comment before the loop says each value is exported with the same includePriority flag, which becomes both flags. The worked example before the list condition now has to say that "0","1","3" gives a list only when arrays are allowed. The else-branch comment says the map form is always used "when priorities are requested", and that is no longer the only case.

Several edge cases stay the same under both settings. An empty node still exports as null, because the isEmpty check comes before anything else. A node whose keys are not integers behaves identically either way. With includePriority true the output is also identical, since the map branch was already forced there. The only observable difference arises when includePriority is false, allowArrays is false, and the keys would have passed the array test.

Under the new lines, exportValue(false, false) on the "0","1","3" node returns a map {"0": a, "1": b, "3": c} with three entries and no null padding. exportValue(false) on the same node still returns [a, b, null, c]. Take a nested case where the root has child "items", and "items" has children "0" → x and "1" → y. The default call gives {"items": [x, y]}. With arrays off it gives {"items": {"0": x, "1": y}}, because the helper carries the flag down into the "items" ChildrenNode.

The new method is public so that callers outside the package can use it. It does not touch the Node2 interface, so leaf implementations and anything else implementing the interface need no changes. No stored format or protocol changes either, since this only shapes the plain Java value handed back to callers. getHash, updates and iteration are untouched.

Tests should pin down three things. First, exportValue(false) and getValue still return the padded List for "0","1","3" and a Map for "0","10". Second, exportValue(false, false) returns a Map for both, with no ".priority" key even when the node has a priority. Third, a nested integer-keyed child also comes back as a Map when arrays are off, including when that child is an IndexedChildrenNode built by inserting a child with a non-null priority. A further case should check that exportValue(true, false) and exportValue(true) give equal results, including the ".priority" entry.

@@ -4,7 +4,8 @@
  * taking missing levels from the shared empty node. updateImmediateChild rebuilds one level, and
  * switches to IndexedChildrenNode as soon as an inserted child carries a non-null priority. Reads
  * fall back to the empty node instead of null, exportValue turns the tree into plain maps, lists
- * and leaf values, and getHash digests the priority plus the non-empty child hashes.
+ * and leaf values (callers may switch the list conversion off to always get maps), and getHash
+ * digests the priority plus the non-empty child hashes.
  */
 package unnamed;
 
@@ -93,25 +94,39 @@
 
     @Override
     public Object getValue() {
-        // Same as exportValue(false), so integer-keyed children can come back as a List.
+        // Same as exportValue(false), so integer-keyed children can come back as a List; callers
+        // that always want maps use exportValue(false, false) instead.
         return this.exportValue(false);
     }
 
     @Override
     public Object exportValue(boolean includePriority) {
+        // Keeps the long-standing behaviour: dense integer keys still come back as a List.
+        return this.exportValue(includePriority, true);
+    }
+
+    /**
+     * Exports this node like exportValue(boolean), but lets the caller decide whether children
+     * with dense, non-negative integer keys may be turned into a List. With allowArrays false
+     * every non-empty level of the tree, including nested ChildrenNode levels, comes back as a
+     * Map keyed by the child names, so sparse keys are not padded with nulls and a key such as
+     * "3" keeps its name. Leaf children are exported exactly as before.
+     */
+    public Object exportValue(boolean includePriority, boolean allowArrays) {
         // An empty node exports as null, not as an empty map.
         if (this.isEmpty()) {
             return null;
         } else {
             Map<String, Object> result = new HashMap<String, Object>();
             int numKeys = 0;
-            boolean isArray = true;
+            // With arrays disallowed the key checks below are skipped and the map form is kept.
+            boolean isArray = allowArrays;
             int maxKey = 0;
             // Children are visited in key order, and each value is exported recursively with the
-            // same includePriority flag.
+            // same includePriority and allowArrays flags.
             for (Map.Entry<ChildKey, Node2> entry : this.children) {
                 String key = entry.getKey().asString();
-                result.put(key, entry.getValue().exportValue(includePriority));
+                result.put(key, exportChild(entry.getValue(), includePriority, allowArrays));
                 numKeys++;
                 if (isArray) {
                     // keys with a leading zero or that are not non-negative integers rule out an array
@@ -129,10 +144,11 @@
                     }
                 }
             }
-            // A list needs every key to qualify, no priorities requested, and dense keys: maxKey
-            // must be below twice the count. Keys "0","1","3" give numKeys 3 and maxKey 3, and 3 <
-            // 6, so the result is [v0, v1, null, v3]. Keys "0","10" give 10 < 4, which is false,
-            // so the result is a map.
+            // A list needs arrays to be allowed, every key to qualify, no priorities requested, and
+            // dense keys: maxKey must be below twice the count. Keys "0","1","3" give numKeys 3 and
+            // maxKey 3, and 3 < 6, so the result is [v0, v1, null, v3] when arrays are allowed and
+            // a map of the three keys when they are not. Keys "0","10" give 10 < 4, which is
+            // false, so the result is a map either way.
             if (!includePriority && isArray && maxKey < 2 * numKeys) {
                 // convert to array
                 List<Object> asList = new ArrayList<Object>(maxKey + 1);
@@ -143,14 +159,28 @@
                 }
                 return asList;
             } else {
-                // When priorities are requested the map form is always used, even for integer
-                // keys, and ".priority" is added only when this node has one.
+                // When priorities are requested, or arrays are not allowed, the map form is always
+                // used, even for integer keys, and ".priority" is added only when priorities are
+                // requested and this node has one.
                 if (includePriority && !this.priority.isNull()) {
                     result.put(".priority", this.priority.getValue());
                 }
                 return result;
             }
 
+        }
+    }
+
+    /**
+     * Exports one child with the given flags. Nested ChildrenNode levels (including the indexed
+     * variant) receive allowArrays so the choice holds for the whole subtree; any other node, such
+     * as a leaf, only understands includePriority and is exported as before.
+     */
+    private static Object exportChild(Node2 child, boolean includePriority, boolean allowArrays) {
+        if (child instanceof ChildrenNode) {
+            return ((ChildrenNode) child).exportValue(includePriority, allowArrays);
+        } else {
+            return child.exportValue(includePriority);
         }
     }
 
